Context menu previews always show the same built-in episode and the same stub actions, so long titles, other episodes or custom action stubs cannot be previewed. Let a preview supply its own episode, state or actions, while previews that supply nothing keep working as they do today.

At present previewContextMenuState takes no arguments and always returns the shared exampleState, and previewContextMenuViewModel takes none either and always builds ExampleContextMenuViewModel with its defaults. The KDoc on the latter promises a view model that "returns given state and actions", yet a caller has no way to give any. Someone who wants to see the menu with a different episode would have to write a separate helper or a separate view model.

I add optional parameters to the two existing functions instead of introducing new helpers, because every call without arguments still compiles and the names stay the same. The state helper takes an episode, since that is what a preview most often wants to vary. The view model helper takes a whole ContextMenuState and an IContextMenuActions, which matches its KDoc. Their defaults come from previewContextMenuState() and previewContextMenuActions(), so the stub content has one source.

Sharing needs some care. Calls without an episode get the same exampleState object today, and I want to keep that, so the function compares the episode with exampleEpisode by identity and only builds a new ContextMenuState for another one. This relies on exampleState being built from exampleEpisode, which is probably so. The remember calls also need the arguments as keys, otherwise a changed episode or state would be ignored on recomposition. The cost is that a caller who passes newly created actions on every recomposition probably gets a new view model each time, so such a caller should remember its own actions. The comments on both functions have to reflect this.

previewContextMenuState() returns exampleState before and after. previewContextMenuState(other), where other is a different episode, does not compile now and will return a ContextMenuState holding other. Likewise, previewContextMenuViewModel(state = custom) will build the view model with custom and the default actions. A test should pin down that the call without arguments still returns the shared state, that a passed state and passed actions reach the view model, and that recomposing with the same arguments keeps the same view model instance.

@@ -125,10 +125,12 @@
  */
 @VisibleForTesting
 @Composable
-fun previewContextMenuState(): ContextMenuState {
-    // exampleState is a single shared instance, so every preview that calls this gets the same
-    // state object.
-    return remember { exampleState }
+fun previewContextMenuState(episode: PodcastEpisodeModel = exampleEpisode): ContextMenuState {
+    // exampleState is a single shared instance, so every preview that passes no episode of its
+    // own gets the same state object.
+    return remember(episode) {
+        if (episode === exampleEpisode) exampleState else ContextMenuState(episode = episode)
+    }
 }
 
 /**
@@ -144,14 +146,17 @@
 
 /**
  * Convenience method intended to provide mocked [ExampleContextMenuViewModel],
- * which returns given state and actions.
- */
-@VisibleForTesting
-@Composable
-fun previewContextMenuViewModel(): IContextMenuViewModel {
-    // Without remember every recomposition would get a fresh view model with fresh actions,
-    // dropping anything stored on the old ones.
-    return remember { ExampleContextMenuViewModel() }
+ * which returns given [state] and [actions].
+ */
+@VisibleForTesting
+@Composable
+fun previewContextMenuViewModel(
+    state: ContextMenuState = previewContextMenuState(),
+    actions: IContextMenuActions = previewContextMenuActions()
+): IContextMenuViewModel {
+    // Without remember every recomposition would get a fresh view model, so the view model is
+    // only replaced when the caller passes a different state or different actions.
+    return remember(state, actions) { ExampleContextMenuViewModel(state, actions) }
 }
 
 /**
